Legal phrases in the text built by setupLegalText become links only once. If a notice mentions the privacy policy twice, the second mention is dead text, and a phrase capitalised differently from its keyword, such as "Privacy policy", may get no link at all. Every mention of a configured phrase should be coloured and tappable, whatever its capitalisation. No stretch of text should belong to two links: where phrases overlap, the longer one wins, and highlightKeyword should leave already linked text alone. Existing signatures, target pages and link styling must stay as they are.

The cause sits in highlightKeyword. It looks the keyword up with contains, swaps in a lowercased keyword if that fails, and then calls indexOf once. Whatever that single call returns becomes the one range that gets the clickable span and the colour span. Nothing searches further, so a second mention stays plain text however clearly it repeats the first.

A concrete notice shows it: "By continuing you accept our Privacy Policy. The privacy policy explains how data is used." with the keyword "Privacy Policy". The present lookup finds the exact form at 29, marks 29 to 43 and stops. The lowercase mention at 49 to 63 looks like ordinary text and does nothing when tapped. With a repeated, case-blind search both ranges are linked and coloured.

The capitalisation fallback has only two forms to offer, the exact keyword and its all-lowercase version. For "Read our Privacy policy" and the same keyword, contains fails, the lowercased keyword also misses, indexOf returns -1 and no span is set. The new search matches at 9 and marks up to 23. The fallback also calls toLowerCase without a locale, so its result depends on the device language, which is a poor basis for finding a phrase in a fixed sentence.

I want a comparison that ignores case without transforming the message. Lowercasing the whole text and searching that copy is tempting, but lowercasing can change the length of a string for some characters, and then offsets from the copy no longer fit the builder. String.regionMatches with its ignore-case flag compares character by character in place, does not consult the default locale, and yields offsets that belong to msgTxt itself. A small forward scan around it is enough for a text the size of a legal notice.

Linking several occurrences raises a problem that a simple loop would hide. A Spannable records one range per span object, so calling setSpan again with the same clickableSpan moves it rather than adding a second link. Looping over the ranges with the single span passed in would leave only the last mention tappable, while fresh colour spans would make all of them look like links. Each occurrence therefore needs its own ClickableSpan.

highlightKeyword is public and takes one ready-made span, so I keep that signature. The span that is passed in goes on the first free occurrence, which means code that later asks the builder where its own span sits still gets a useful answer. Every further occurrence gets a small span that forwards onClick and updateDrawState to the first one. Forwarding both matters: without the second, a repeated mention would pick up the default underline while the first one has none. The alternative, asking callers for a factory of spans, would change the contract for no benefit here.

Marking every mention also makes collisions between keywords more likely. Take "See our Terms and Privacy Terms." with the service keyword "Terms" and the privacy keyword "Privacy Terms". Today the ranges are 8 to 13 and 18 to 31, and they do not meet. A simple loop in the present order would also mark "Terms" at 26 to 31, laying the service link inside the privacy one. A tap goes to only one span, so part of the privacy phrase could open the wrong page.

I solve that with two rules. Before marking a range, highlightKeyword asks the builder whether a ClickableSpan already lies in it, and leaves the range alone if so. setupLegalText then handles its three keywords from longest to shortest, so the more specific phrase claims its text first. In the example the privacy link takes 18 to 31, the service link takes 8 to 13, and the second "Terms" is skipped. Equal lengths keep the service, privacy, cookies order, because sorting an array of objects is stable.

Ordering by length means setupLegalText has to know each keyword before it marks anything. At present it contains three anonymous ClickableSpan classes that differ only in the page they open. I fold them into one private span class that holds the context, the resource id, the keyword length and the page. It can then sort itself, and the comment about turning off only the underline has a single home. The page addresses stay character for character the same, and the locale parameters are still added when the user taps, not when the text is built.

An id of 0 still has to mean that the keyword is not linked, as the comment in highlightKeyword promises. The new class must not resolve such an id, so it records a length of 0, and the existing check in highlightKeyword returns early for it. A nonzero id that does not resolve still throws inside setupLegalText before setText is reached, which fits the comment saying that failure leaves the TextView unchanged.

An empty keyword string needs explicit care. Today indexOf gives 0 for it and the range is empty, so no visible link results. In a loop that continues from the end of each match, an empty keyword would never advance. I return early in that case, which gives the user the same outcome and guarantees that the loop ends, since every other keyword moves the search forward by at least one character. The present bound against bld.length() also stays, applied to each range, because msgTxt and bld arrive as separate arguments and may differ in length.

One limit I accept on purpose: matching stays on substrings and does not check word boundaries. The present lookup already links "Cookie" inside "Cookies", and a boundary rule could drop links in languages that attach endings to words or write without spaces. The cost is that a very short, common keyword can now be linked in more places than before, so keyword strings should remain real phrases. Checking the translated notices for that is worthwhile.

For callers, LegalTextHelper passes R.string.core_legal_notice to setupLegalText, and that call compiles unchanged. What it gets differs only where the notice repeats a phrase, capitalises it differently or has overlapping phrases. Any other direct user of highlightKeyword would also see repeated mentions linked and existing links respected; whether there is one still has to be checked. The header comment and the two public methods should state the new rule, since the current wording about the first occurrence becomes false.

Tests should work on a SpannableStringBuilder and pin the ranges, not just the count. I would check both ranges in the privacy example, the mixed-case match at 9 to 23, the overlapping "Terms" case with exactly two clickable ranges, and an id of 0 together with an empty keyword leaving no spans. One more case should invoke onClick on the span of a second mention and confirm that it reaches the span originally passed in, because that is the part a colour check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable legal text in a TextView. setupLegalText colours up to three keywords from
- * string resources and makes each one open a fixed legal page in BrowserActivity, with the app
- * locale added as query parameters. linkifyUrlSpans instead rebuilds a TextView's existing text so
+ * string resources, wherever they occur and however they are capitalised, and makes each
+ * occurrence open a fixed legal page in BrowserActivity, with the app locale added as query
+ * parameters. linkifyUrlSpans instead rebuilds a TextView's existing text so
  * that each URLSpan range opens its own URL in that activity and is coloured the same way. Both
  * install LinkMovementMethod so the spans receive taps, and both share highlightKeyword,
  * openBrowser and addLocaleParams.
@@ -28,7 +29,13 @@
 import com.ss.android.framework.statistic.params.StatisticParams;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.Arrays;
+
 public class LegalTextUtils {
+  /**
+   * Shows the text resId with every mention of the given keywords linked to its legal page. Where
+   * keywords overlap in the text, the longer one gets the link.
+   */
   public static void setupLegalText(final Context context, TextView tvLegalText, int resId,
                        int strServiceId, int strPrivacyId, int strCookiesId) {
     // Any failure, such as a missing resource, is logged and leaves the TextView unchanged,
@@ -37,42 +44,16 @@
       SpannableStringBuilder bld = new SpannableStringBuilder();
       final String msgTxt = context.getResources().getString(resId);
       bld.append(msgTxt);
-      highlightKeyword(context, msgTxt, bld, strServiceId, new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          openBrowser(context, "", addLocaleParams("http://www.legal-pages.example/useragreement/1184"));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          // Only the underline is turned off; the keyword colour comes from the separate
-          // ForegroundColorSpan.
-          ds.setUnderlineText(false);
-        }
-      });
-      highlightKeyword(context, msgTxt, bld, strPrivacyId, new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          openBrowser(context, "", addLocaleParams("http://www.legal-pages.example/privacy/1184"));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          ds.setUnderlineText(false);
-        }
-      });
-
-      highlightKeyword(context, msgTxt, bld, strCookiesId, new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          openBrowser(context, "", addLocaleParams("http://www.legal-pages.example/cookies/1184"));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          ds.setUnderlineText(false);
-        }
-      });
+      LegalPageSpan[] links = {
+              new LegalPageSpan(context, strServiceId, "http://www.legal-pages.example/useragreement/1184"),
+              new LegalPageSpan(context, strPrivacyId, "http://www.legal-pages.example/privacy/1184"),
+              new LegalPageSpan(context, strCookiesId, "http://www.legal-pages.example/cookies/1184")
+      };
+      // Longest keyword first, so that a short keyword cannot claim part of a longer one.
+      Arrays.sort(links);
+      for (LegalPageSpan link : links) {
+        highlightKeyword(context, msgTxt, bld, link.strId, link);
+      }
 
       tvLegalText.setText(bld);
       tvLegalText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +65,10 @@
     }
   }
 
+  /**
+   * Colours and links every occurrence of the keyword strId in bld, ignoring case. Text that
+   * already carries a ClickableSpan is left as it is.
+   */
   public static void highlightKeyword(Context context, String msgTxt, SpannableStringBuilder bld,
                           int strId, ClickableSpan clickableSpan) {
     // A resource id of 0 means that keyword is not linked, so callers can pass fewer than three.
@@ -92,23 +77,25 @@
     }
 
     String keyword = context.getResources().getString(strId);
-    // Falls back to the lowercase keyword when the exact form is absent, e.g. "Privacy Policy" in
-    // a sentence that spells it "privacy policy".
-    if (!msgTxt.contains(keyword)) {
-      keyword = keyword.toLowerCase();
-    }
-    // Only the first occurrence is marked. For "Read our Terms of Use" and keyword "Terms of Use",
-    // start is 9 and end is 21; if both lookups miss, start is -1 and the range check skips the
-    // spans.
-    int service_start_index = msgTxt.indexOf(keyword);
-    int service_end_index = service_start_index + keyword.length();
-    ForegroundColorSpan span = new ForegroundColorSpan(
-            context.getResources().getColor(R.color.new_login_legal_text_keyword));
-    if (service_start_index >= 0 && service_end_index <= bld.length()) {
-      bld.setSpan(clickableSpan, service_start_index, service_end_index,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      bld.setSpan(span, service_start_index, service_end_index,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // An empty keyword has nothing to link and would keep the loop below from advancing.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    int color = context.getResources().getColor(R.color.new_login_legal_text_keyword);
+    // A span object covers only one range, so clickableSpan marks the first free occurrence and
+    // later ones get a span forwarding to it. For "Read our Terms of Use" and keyword
+    // "Terms of Use", start is 9 and end is 21.
+    ClickableSpan linkSpan = clickableSpan;
+    int start = indexOfIgnoreCase(msgTxt, keyword, 0);
+    while (start >= 0 && start + keyword.length() <= bld.length()) {
+      int end = start + keyword.length();
+      if (bld.getSpans(start, end, ClickableSpan.class).length == 0) {
+        bld.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bld.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpan = repeatSpan(clickableSpan);
+      }
+      start = indexOfIgnoreCase(msgTxt, keyword, end);
     }
   }
 
@@ -156,6 +143,17 @@
 
   }
 
+  // Compares in place instead of lowercasing the text, which could shift the offsets.
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void openBrowser(Context context, String title, String url) {
     // The URL goes in as the intent data and the title as an extra, and statistics parameters are
     // copied from the context before the start.
@@ -166,6 +164,21 @@
     context.startActivity(intent);
   }
 
+  // Returns a separate span that behaves and draws like target.
+  private static ClickableSpan repeatSpan(final ClickableSpan target) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        target.onClick(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        target.updateDrawState(ds);
+      }
+    };
+  }
+
   /**
    * Appends the app locale, lowercased, e.g. locale en_US turns ".../1184" into
    * ".../1184?language=en&region=us". Any failure returns url unchanged.
@@ -188,4 +201,37 @@
 
     return url;
   }
+
+  /** Link from one keyword to its legal page; sorts by keyword length, longest first. */
+  private static class LegalPageSpan extends ClickableSpan implements Comparable<LegalPageSpan> {
+    private final Context context;
+    private final int strId;
+    private final int keywordLength;
+    private final String url;
+
+    LegalPageSpan(Context context, int strId, String url) {
+      this.context = context;
+      this.strId = strId;
+      // An id of 0 stands for a keyword that is not linked and has no string to look up.
+      this.keywordLength = strId == 0 ? 0 : context.getResources().getString(strId).length();
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openBrowser(context, "", addLocaleParams(url));
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Only the underline is turned off; the keyword colour comes from the separate
+      // ForegroundColorSpan.
+      ds.setUnderlineText(false);
+    }
+
+    @Override
+    public int compareTo(LegalPageSpan another) {
+      return another.keywordLength - keywordLength;
+    }
+  }
 }
